The shop page is told when a shop video begins and ends, but it does nothing with either signal, so its analytics cannot show whether visitors watch the videos or for how long. Please make the page's own properties carry the total video play time in milliseconds and the number of videos played, covering the current visit only. Time when the page is not in front must not count, even if no end signal arrives. A visit without video play should report the same properties as today. Nothing else on the page should behave differently.

The gap is in two callbacks of the analytics adapter. `utVideoBegin` and `utVideoEnd` both receive a `JSONObject`, and both have empty bodies. The shop view tells the activity that a video has started or stopped, and that information is dropped on the spot. Neighbouring callbacks such as `handleReportData` do something with what they get, so video play is the silent one.

The natural carrier for the result is `getPageProperties`. It already builds a map in which optional values such as `seller_id` and `tksafeid` are put only when they are known, and then returns it. The base class probably attaches that map to the page hit, so two more optional keys fit the existing pattern. I call them `video_play_time`, in milliseconds, and `video_play_count`.

The other route the code suggests is to send a separate custom hit from `utVideoEnd`. I decide against it. It would need an event id and a control name that I would have to make up, and it would only ever report videos whose end is announced. A figure on the page itself needs neither and still works if the visitor walks away in the middle of a clip.

I also leave the `JSONObject` argument unread. I do not know which keys the shop view puts in it, and guessing at a duration field would tie the result to something that still has to be checked. Measuring the time between the two signals depends only on the signals themselves. `SystemClock.elapsedRealtime()` is the right clock for that, because it does not jump when the user or the network changes the wall clock.

The pair of signals is not enough by itself. `onPause` calls `super.onPause()`, pauses `taskDisplay` and pauses `legoTaskDisplay`, and tells the shop view nothing. If a visitor opens another page while a video runs, an end signal may never arrive. A plain end-minus-begin sum would then either lose the clip or count all the time spent elsewhere. So the activity has to stop the clock itself when it leaves the front.

The order inside the lifecycle methods matters. In `onPause` I stop the clock before `super.onPause()`, because the base class may read the page properties there and should see a settled total. In `onResume` I start the new visit before `super.onResume()`, so that a page-enter hit does not pick up the previous visit's total. I keep the totals readable after the pause and clear them only at the next resume, which stays correct if the properties are read somewhat later than `onPause`.

Totals are per visit and not per activity lifetime. If the page goes out of sight and comes back, it probably sends one exit hit each time, and a running lifetime total would count the first visit's seconds again in the second. Anyone adding up the hits would get too much. Clearing at resume makes the values safe to sum.

A video can still be open when the page returns. In that case the new visit counts it as one play and starts timing at once. The shop view might also announce the same video again on return, so the first begin signal after such a carry-over does not raise the count a second time. If the view sends an end and then a new begin instead, that is counted as a second play, which I accept because the two signals say exactly that.

A begin signal while another video is still running is treated as the next video. The elapsed part is added to the total, the count goes up and timing starts again from that moment, so the same seconds are never counted twice. An end signal with nothing running adds nothing. A begin signal while the page is hidden only marks a video as open, and the next `onResume` picks it up.

Take a visit where a video begins at clock value 10,000, ends at 25,000, and the page is left at 40,000. Under the present lines both callbacks do nothing and the returned map holds no trace of the video. Under the new lines the map carries `video_play_time` as "15000" and `video_play_count` as "1".

Now take one where a video begins at 5,000 and the page is paused at 12,000 without an end signal. The new lines give "7000" and "1" for that visit. If the page resumes at 60,000 with the video still open and pauses again at 64,000, the second visit gives "4000" and "1". The 48 seconds spent behind another page appear in neither. The present lines report nothing for either visit.

When the play time is zero, neither key is put. A visitor who never plays a video therefore produces the same map as before, and whoever reads the data can take a missing key to mean no play. One small effect remains: if the properties are read during a resume with a carried-over video, a few milliseconds may already show up in them. I think that is harmless.

I put the bookkeeping into a small private nested class instead of spreading several loose fields through the activity. The rules about visibility, carry-over and running time belong together, and the lifecycle methods and callbacks then need one call each. It does no locking, because the callbacks and the lifecycle methods probably all run on the main thread. That should be confirmed for the shop view's video signals, as should whether it reliably sends an end when a clip finishes; a missing end would keep the clock running until the page is paused.

A test should pin down the two numeric examples above, with the clock under its control. It should also cover a begin straight after resume with a carried-over video, which must keep the count at one, two begins without an end between them, which must give a count of two and an unbroken total, and an end arriving after the pause, which must leave the total as it was. Finally it should check that a visit without video leaves both keys out of the map.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,11 @@
      * matching outgoing intents in startActivity.
      */
     private List<ITaskItem> pendingTasks = new ArrayList<>();
+    /**
+     * Measures the video play time of the current visit; fed by the video callbacks of the
+     * UTHelper and by onResume and onPause, and read by getPageProperties.
+     */
+    private final VideoPlayTimer videoPlayTimer = new VideoPlayTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,12 +512,13 @@
 
             @Override
             public void utVideoBegin(JSONObject jsonObject) {
-
+                // Sends no hit of its own; the play time goes out with the page properties.
+                videoPlayTimer.begin();
             }
 
             @Override
             public void utVideoEnd(JSONObject jsonObject) {
-
+                videoPlayTimer.end();
             }
 
             @Override
@@ -681,6 +688,9 @@
 
     @Override
     protected void onResume() {
+        // Starts a new visit before the base class runs, so that page properties read there do not
+        // carry the video play time of the previous visit.
+        videoPlayTimer.enterPage();
         super.onResume();
         taskDisplay.resume();
 
@@ -729,6 +739,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the clock before the base class runs, so that page properties read there hold the
+        // final play time even when the shop view reports no video end.
+        videoPlayTimer.leavePage();
         super.onPause();
         taskDisplay.pause();
         legoTaskDisplay.activityPause();
@@ -805,6 +818,12 @@
         if (!TextUtils.isEmpty(safeId)) {
             properties.put("tksafeid", safeId);
         }
+        // The video values cover the current visit only and are left out when no video has played.
+        long videoPlayMillis = videoPlayTimer.getPlayedMillis();
+        if (videoPlayMillis > 0) {
+            properties.put("video_play_time", String.valueOf(videoPlayMillis));
+            properties.put("video_play_count", String.valueOf(videoPlayTimer.getPlayCount()));
+        }
         return properties;
     }
 
@@ -856,4 +875,85 @@
         // The page name used for coupon clicks and for exposures that name no page.
         return "Page_Shop";
     }
+
+    /**
+     * Adds up how long shop videos play while the page is in front. The totals belong to one visit:
+     * they are cleared when the page is entered and stay readable after it is left.
+     */
+    private static class VideoPlayTimer {
+        /**
+         * Value of startedAt while no play time is being counted.
+         */
+        private static final long NOT_COUNTING = -1L;
+
+        private boolean pageInFront = false;
+        /**
+         * True from a begin signal to the next end signal, also while the page is hidden.
+         */
+        private boolean playing = false;
+        /**
+         * True when the open video was already open as this visit started, and so is counted.
+         */
+        private boolean carriedOver = false;
+        private long startedAt = NOT_COUNTING;
+        private long playedMillis = 0L;
+        private int playCount = 0;
+
+        void enterPage() {
+            pageInFront = true;
+            playedMillis = 0L;
+            // A video that is still open counts as one play of the new visit.
+            carriedOver = playing;
+            playCount = playing ? 1 : 0;
+            startedAt = playing ? SystemClock.elapsedRealtime() : NOT_COUNTING;
+        }
+
+        void leavePage() {
+            stopCounting();
+            pageInFront = false;
+        }
+
+        void begin() {
+            playing = true;
+            if (!pageInFront) {
+                // enterPage counts and times the video once the page is in front.
+                return;
+            }
+            // A begin without an end before it closes the running video first, so no time is
+            // counted twice.
+            stopCounting();
+            if (carriedOver) {
+                // The shop view may announce the open video again after the page returns.
+                carriedOver = false;
+            } else {
+                playCount++;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            stopCounting();
+            playing = false;
+            carriedOver = false;
+        }
+
+        /**
+         * Includes the part of a video that is still running.
+         */
+        long getPlayedMillis() {
+            if (startedAt == NOT_COUNTING) {
+                return playedMillis;
+            }
+            return playedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        int getPlayCount() {
+            return playCount;
+        }
+
+        private void stopCounting() {
+            playedMillis = getPlayedMillis();
+            startedAt = NOT_COUNTING;
+        }
+    }
 }
